When the cancel reason or the addresses are long, or the screen is small, the content of the canceled order screen is cut off just above the reuse button, and nothing shows that there is more below. A customer can miss the fee and refund information. The screen should show a thin line above the button while content remains below, without moving anything when the line comes or goes.

The status and order information live in a `Column` with `weight(1f)` and `verticalScroll`, followed by a fixed `Spacer` of 20.dp and then the reuse button. When the content is taller than the weighted area, it is clipped at the lower edge of that area. The 20.dp gap below it looks the same whether everything fits or half of the card is hidden. The scroll state that knows the difference is created inline as an argument to `verticalScroll`, so nothing else on the screen can read it.

I give the scroll state a name in the outer `Column` and derive from it whether content remains below. The 20.dp gap then becomes a `Box` of the same height that draws a `Divider` at its top edge when that is the case. Inserting a `Divider` as a separate child of the outer column would be shorter, but its thickness would come out of the weighted area. The viewport would change size each time the line appeared, and content that only just fits could start to scroll because of it. Drawing the line inside a gap of constant height avoids both effects. I use `neutral6` so that it stays a quiet hint, and no new string, parameter or import is needed.

`canScrollForward` alone is not quite enough. `ScrollState` reports `maxValue` as `Int.MAX_VALUE` until the content has been measured, and `canScrollForward` compares the current value with that maximum. In the first composition it would therefore be true even for a short order, and the line could flash for a frame. Requiring `maxValue` to differ from `Int.MAX_VALUE` closes that hole. Neither condition changes on every scrolled pixel: `maxValue` changes with the measured sizes, and `canScrollForward` changes only when the end is reached or left, so scrolling does not recompose the screen continuously.

Take a viewport of 500 px and content of 800 px, which gives a `maxValue` of 300. Today the gap is blank at every scroll position. With the change, the line is drawn at position 0, because 0 is less than 300, and it disappears at position 300. With content of 400 px in the same viewport, `maxValue` is 0 after measurement, so the line never appears and the screen looks as it does today. If the viewport shrinks later, for instance in split screen, `maxValue` is updated and the line follows.

A UI test should cover short content with no line, tall content with the line at the start, and the same content scrolled to the end with the line gone. It should also check that the button keeps its position across those last two states, since that is the reason for the fixed-height `Box`. The `Divider` carries no text to search for, so a screenshot comparison is probably the easiest way to check the line itself.

@@ -95,11 +95,18 @@
             modifier = Modifier
                 .fillMaxWidth()
         )
+        // The scroll state is shared by the scrolling column and the gap above the button, which
+        // shows a line while content remains below the visible area.
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the content has been measured. Without this check the
+        // line would flash in the first frame even when everything fits.
+        val hasMoreContentBelow =
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
         // 상태 및 주문정보 필드
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -129,8 +136,20 @@
         }
 
         // This fixed gap lies between the scrolling area and the button. It is outside the
-        // weighted column, so it never scrolls.
-        Spacer(modifier = Modifier.height(20.dp))
+        // weighted column, so it never scrolls. The line is drawn inside the gap, at its top edge,
+        // so the scrolling area and the button keep their size and position when it comes or goes.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(20.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (hasMoreContentBelow) {
+                Divider(
+                    color = RenbezaTheme.colors.neutral6
+                )
+            }
+        }
 
         // 재이용 버튼
         RenbezaButtons.PrimaryH52(
